A robin's missing energy is taken once, when it registers at an exchange point, and never changes afterwards. While robins eat and give, the recorded lacks drift away from their real energy. The point keeps choosing the receiver by old numbers and caps gifts by an out-of-date lack. Registering again to catch up is no fix, because it leaves the robin in the set twice, at two energies.

Robins need a way to bring their recorded lack up to date without unregistering. Registering again should replace the robin's entry. Callers also need a way to read what the point currently holds for a robin.

The exchange point keeps a synchronized sorted set of entries. Each entry holds a robin id and that robin's missing energy. The order is by energy ascending with ties broken by id, so `first()` is the robin that lacks the least. `register` reads the robin's energy through `missingEnergy`, stores it in a new `IDedEnergy` and adds it under the set's lock. `unregister` removes by id with `removeIf`. `whatToDo` takes `first()` as the receiver. Every other robin gets an `ACTION_GIVE` whose amount is the smaller of its own free energy and `receiver.energy`, clamped at zero. The receiver itself gets an `ACTION_EAT`.

The weakness is spelled out in the comment in `register`: the needed energy is "fixed at registration". Nothing later in the class moves it. `whatToDo` relies on that stored number twice: once to pick the receiver and again to cap the gift. When robins' energies change between turns, both decisions are made from stale data.

Here is a concrete case. Robin 3 registers lacking 5 and robin 4 registers lacking 4, so the set is (4,4),(3,5) and robin 4 is the receiver. Then robin 3 gains three units, so it really lacks 2. The set still says (4,4),(3,5). `whatToDo` keeps sending gifts to robin 4 and telling robin 3 to give, although robin 3 is now the one closest to being able to give birth.

The obvious workaround is to call `register` again, and today that makes things worse. `IDedEnergy` defines `equals` and `hashCode` by id, but the `TreeSet` places and finds entries only through `compareTo`, which compares energy first. A second registration of robin 3 at lack 2 does not compare equal to the old entry at lack 5, so both are kept. The set becomes (3,2),(4,4),(3,5) and holds robin 3 twice. The comment in `unregister` already hints at this, since it talks about "every entry of this robin". A second registration with an unchanged energy happens to be dropped, because `compareTo` returns 0 for the same energy and the same id. So whether a duplicate appears depends on whether the energy moved in between.

I want two things. First, a robin that is already registered should be able to refresh its entry from its current energy. Second, `register` should replace a robin's earlier entry rather than stacking a new one beside it. With the fix, the example set becomes (3,2),(4,4). Robin 3 is then the receiver, and robin 4's gift is capped at 2 rather than at a stale 5.

I considered changing `whatToDo` to recompute lacks on the fly, but it only has the calling robin's `RobinBobin` object. The set stores nothing but ids and recorded lacks, so the point cannot read another robin's energy. Only the robin itself, through `bi`, can report its own energy. That is why the refresh has to be an operation a robin calls about itself, taking the same `(me, bi)` pair as `register` and `unregister`.

The central difficulty is that the set is ordered by the very field being updated. Setting `energy` in place on an entry inside the `TreeSet` leaves it at a position that no longer matches its key. Later `remove` and `first` calls can then fail or return the wrong element. The refresh therefore takes the entry out with `lacks.remove` while its energy still matches its position, sets the new energy, and adds it back. I do all of this under the set's lock so no other robin sees the gap or a half-moved entry. `lacks.remove` works here because the entry's `compareTo` against itself returns 0. The in-place loop in the eat branch of `whatToDo` only ever adds a `commonFreeEnergy` of 0, so it does not disturb this. I still add a sentence to the `IDedEnergy` comment saying that an entry must leave the set before its energy is changed, so the next person does not mutate it in place.

To find an entry by id I need a lookup that ignores energy. A `TreeSet` cannot do this by itself because its search key includes the energy. I add a small private helper that walks the set and returns the entry with the matching id, or null. The caller must already hold the lock on `lacks`, which both new public methods do. It is linear in the number of robins at one resource, which is the same cost `unregister` already pays with `removeIf`.

If the robin is not registered, the refresh returns false and does not add anything. Refreshing should not quietly register a robin that has already left, or that never arrived. A boolean lets the caller tell the two cases apart without a second call. For reading back the stored value I return a plain `float` and use `Float.NaN` for "not registered". That keeps the method allocation-free and makes any arithmetic done by mistake on an absent robin show up as NaN rather than as a plausible zero.

In `register`, the fix is to run the same id-based `removeIf` that `unregister` uses before adding, inside the same synchronized block. A second registration then replaces the first whatever the two energies are. For a robin registering for the first time nothing is removed and the behaviour is what it was. I also reword the comment so it no longer claims the value is fixed at registration: it is now the value as of this call. The javadoc states that a repeated registration replaces the robin's entry, since callers who register more than once will notice that. The field comment on `lacks` now says each robin has at most one entry. The `unregister` comment drops "every entry" in favour of "the robin's entry", while still noting that the match ignores energy.

Everything else stays as it is. `whatToDo` keeps taking `first()` outside the lock, keeps throwing on an empty set and keeps computing gifts the same way. The existing test registers four distinct robins once each and then calls `whatToDo`, so nothing it does touches the new paths. Its expected kinds and amounts come out the same. `ExchangeTask` calls `register`, `whatToDo` and `unregister`, and all three keep their signatures. It can start calling the refresh between turns later. No public name changes.

A test should pin down the scenario above. Register two robins with lacks 5 and 4, lower the first robin's missing energy in the stub interface to 2, and call the refresh. Check that it returns true, that the recorded lack reads 2, and that `whatToDo` for the second robin now gives to the first. A second test registers the same robin twice with different energies. It checks that the recorded lack is the second value, and that one `unregister` leaves it reading NaN, proving there was only one entry. A third test checks that refreshing an unregistered robin returns false and that the recorded lack stays NaN, so nothing was added.

@@ -17,13 +17,15 @@
 
 	/**
 	 * Ordered by missing energy ascending, ties by id, so first() is the robin lacking least;
-	 * compound operations also lock the set explicitly.
+	 * compound operations also lock the set explicitly. Each robin has at most one entry.
 	 */
 	final SortedSet<IDedEnergy> lacks =
 			Collections.synchronizedSortedSet(new TreeSet<>());
 
 	/**
 	 * equals and hashCode use the id only, while TreeSet order uses energy and id.
+	 * An entry must leave the set before its energy is changed and be added back afterwards,
+	 * otherwise the set can no longer find it by its order.
 	 */
 	private class IDedEnergy implements Comparable {
 
@@ -90,19 +92,22 @@
 	}
 
 	/**
-	 * Adds robin's missing energy to the sorted set (TreeSet)
+	 * Adds robin's missing energy to the sorted set (TreeSet); a robin that is already
+	 * registered has its entry replaced, so it never appears twice
 	 * @param me is the robin that should be added
 	 * @param bi is a beeing interface
 	 */
 	public void register(RobinBobin me, BeingInterface bi) {
 
 		int id = bi.getId(me);
-		// Energy still needed to give birth, fixed at registration; negative when the robin
+		// Energy still needed to give birth, as of this call; negative when the robin
 		// already has more.
 		float needed = missingEnergy(me, bi);
 		IDedEnergy robin = new IDedEnergy(id, true);
 		robin.setEnergy(needed);
 		synchronized (lacks) {
+			// An older entry of this robin may sit elsewhere in the order, so it goes by id.
+			lacks.removeIf(old -> old.id == id);
 			lacks.add(robin);
 		}
 	}
@@ -116,8 +121,48 @@
 
 		int id = bi.getId(me);
 		synchronized (lacks) {
-			// Matches by id, so every entry of this robin goes regardless of its energy.
+			// Matches by id, so the robin's entry goes regardless of its energy.
 			lacks.removeIf(robin -> robin.id == id);
+		}
+	}
+
+	/**
+	 * Recomputes a registered robin's missing energy from its current energy and moves
+	 * the robin to its new place in the sorted set (TreeSet)
+	 * @param me is the robin that should be refreshed
+	 * @param bi is a beeing interface
+	 * @return true if the robin was registered and has been refreshed, false otherwise
+	 */
+	public boolean refresh(RobinBobin me, BeingInterface bi) {
+
+		int id = bi.getId(me);
+		float needed = missingEnergy(me, bi);
+		synchronized (lacks) {
+			IDedEnergy robin = find(id);
+			if (robin == null) {
+				// Refreshing never registers a robin on its own.
+				return false;
+			}
+			// The set orders by energy, so the entry leaves before its energy changes
+			// and is put back at its new place afterwards.
+			lacks.remove(robin);
+			robin.setEnergy(needed);
+			lacks.add(robin);
+			return true;
+		}
+	}
+
+	/**
+	 * @param me is the robin that is asked about
+	 * @param bi is a beeing interface
+	 * @return the missing energy recorded for the robin, or Float.NaN when it is not registered
+	 */
+	public float recordedLack(RobinBobin me, BeingInterface bi) {
+
+		int id = bi.getId(me);
+		synchronized (lacks) {
+			IDedEnergy robin = find(id);
+			return robin == null ? Float.NaN : robin.energy;
 		}
 	}
 
@@ -167,6 +212,20 @@
 		return energy - minNeeded;
 	}
 
+	/**
+	 * Looks up a robin's entry by id; the caller must hold the lock on lacks
+	 * @param id of the robin
+	 * @return the robin's entry, or null when it is not registered
+	 */
+	private IDedEnergy find(int id) {
+		for (IDedEnergy lack : lacks) {
+			if (lack.id == id) {
+				return lack;
+			}
+		}
+		return null;
+	}
+
 	private float missingEnergy(RobinBobin me, BeingInterface bi) {
 		float max = Helpers.energyToBorn(me.getMass());
 		float energy = bi.getEnergy(me);
